The insets value only lets callers say which sides matter through a bare numeric bitmask at construction, so they have to write numbers like 15 and remember which bit is which side. Once a value exists, there is no way to keep just some of its sides, or to put a new amount on some of them, without reading all four numbers and building the value again by hand. Callers should be able to refer to sides by name and derive such adjusted insets from an existing value. Existing construction must behave exactly as it does today, and existing values must stay unchanged.

The class holds four integers and already has a notion of a set of sides: the first constructor argument, seen, is a bitmask, and each side is either taken from its argument or set to 0 depending on its bit. That idea is locked inside the constructor, though. The bits appear as the literals 1, 2, 4 and 8 in four conditions, and the only place that ties them to sides is the prose above the constructor. The serializer builds the value with a literal 15, which means "all four" only to someone who has read that prose.

The second gap is what a caller can do with insets it already holds. Suppose a row of pills should drop the right inset on its last item. Today the caller reads the four fields and calls the constructor with either a mask of 7 or a zero in the last position. Both work, but the argument order is top, bottom, left, right, which is easy to get wrong because many layout APIs use another order, and a swapped pair of ints compiles without complaint. Such adjustments belong on the value, where the order is written once.

I want one vocabulary for sides and two operations that use it. The vocabulary is a public int constant per side plus one for all four, with the values the constructor already tests. The operations are onlySides, which keeps the marked sides and zeroes the rest, and withSides, which puts a given amount on the marked sides and keeps the rest. Between them they cover removing and replacing, and a caller can combine sides with a plain bitwise or.

I considered an enum with an EnumSet instead. It would be more type-safe, but it would put a second representation beside a mask that the public constructor already accepts, and something would have to convert between the two. I also considered one method per side, such as a separate setter-like copy for top, bottom, left and right. That makes four methods to say what one mask says, and changing left and right together would take two calls and an intermediate object. Int constants fit what is here.

The existing constructor makes onlySides almost free. Passing the caller's mask as seen, together with this value's own four fields, yields exactly the wanted result, because an unmarked side becomes 0 there. Take top 16, bottom 8, left 12, right 20. Keeping top and left gives a mask of 5, the conditions for bottom and right see a cleared bit, and the result is 16, 0, 12, 0. Today the same outcome needs the caller to write the mask 5 and all four values itself. There is no second copy of the zeroing rule to drift from the first.

For withSides the mask means something different: unmarked sides must keep their amount and not fall to 0. So each side is chosen first, either the given value or the current field, and the constructor is then called with the full mask so that nothing chosen is dropped. With the same starting value, putting 0 on the right side gives 16, 8, 12, 0, and putting 4 on left and right together gives 16, 8, 4, 4. Passing the caller's own mask on to the constructor here would be a bug, since it would zero precisely the sides that were meant to survive.

The constructor conditions should use the new names as well. If the literals stayed, the constants would be a parallel definition that merely happens to agree. The values are 1, 2, 4 and 8 as before, so a call with 15 still keeps every side and a call with 5 still keeps top and left. The signature stays the same, so nothing that constructs the value today has to change.

Some edge cases need a decision. The constructor ignores bits above 8 without complaint, and I keep that rule for both new methods: a mask of 16 in onlySides gives all zeros, and the same mask in withSides gives a value with the same four amounts. Throwing there would make the methods stricter than the constructor they share a mask with. Negative amounts are accepted by the constructor now, so withSides passes them through too. An empty mask follows naturally: onlySides zeroes everything and withSides changes nothing.

The fields are final and the type is meant to be immutable, so both methods return a new object and never alter the receiver. The constants are static and add no per-instance state, so the value is still just its four sides and equality needs no new field. The comments do need attention: the constructor's explanation should speak in the new names while keeping its worked example of 5, and the class description should mention that the same bits now select sides after construction too.

A test should pin the numeric value of each constant, since literal masks elsewhere rely on them, and check that the all-sides constant equals 15. For onlySides it should use four distinct amounts, so that a swapped pair shows up, and try each single side, a pair, zero and an unknown bit. For withSides it should do the same and assert in particular that unmarked sides keep non-zero amounts. One more assertion should confirm that the receiver holds its original four values after both calls.

@@ -2,7 +2,9 @@
  * Immutable value holding top, bottom, left and right integer insets. The @Serializable annotation
  * ties it to InsetsComponentV0Serializer, and the static Companion returns that same serializer
  * through serializer(). The constructor takes a bitmask saying which sides were supplied, and any
- * side not marked defaults to 0. Equals, hashCode and toString all cover the four sides.
+ * side not marked defaults to 0. The same side bits, named by the SIDE_ constants, select sides for
+ * onlySides and withSides, which return a new value and leave this one as it is. Equals, hashCode
+ * and toString all cover the four sides.
  */
 package paywall.model;
 
@@ -15,6 +17,21 @@
     @NotNull
     public static final SerializerHolder24 Companion = new SerializerHolder24();
 
+    /** Marks the top side in a mask of sides; combine the SIDE_ bits with a bitwise or. */
+    public static final int SIDE_TOP = 1;
+
+    /** Marks the bottom side in a mask of sides. */
+    public static final int SIDE_BOTTOM = 2;
+
+    /** Marks the left side in a mask of sides. */
+    public static final int SIDE_LEFT = 4;
+
+    /** Marks the right side in a mask of sides. */
+    public static final int SIDE_RIGHT = 8;
+
+    /** Marks all four sides. */
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
     public final int top;
 
     public final int bottom;
@@ -24,30 +41,55 @@
     public final int right;
 
     /**
-     * Bit 1 marks top, 2 bottom, 4 left and 8 right; for example, seen = 5 keeps top and left and
-     * zeroes bottom and right.
+     * The seen mask is made of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT; for example,
+     * seen = 5, which is SIDE_TOP | SIDE_LEFT, keeps top and left and zeroes bottom and right.
+     * Bits that mark no side are ignored.
      */
     public InsetsComponentV0(int seen, int top, int bottom, int left, int right) {
-        if ((seen & 1) == 0) {
+        if ((seen & SIDE_TOP) == 0) {
             this.top = 0;
         } else {
             this.top = top;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SIDE_BOTTOM) == 0) {
             this.bottom = 0;
         } else {
             this.bottom = bottom;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SIDE_LEFT) == 0) {
             this.left = 0;
         } else {
             this.left = left;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SIDE_RIGHT) == 0) {
             this.right = 0;
         } else {
             this.right = right;
         }
+    }
+
+    /**
+     * Returns insets that keep the sides marked in the mask and have 0 on every other side. For
+     * example, onlySides(SIDE_TOP | SIDE_LEFT) drops bottom and right. Bits that mark no side are
+     * ignored.
+     */
+    @NotNull
+    public final InsetsComponentV0 onlySides(int sides) {
+        return new InsetsComponentV0(sides, this.top, this.bottom, this.left, this.right);
+    }
+
+    /**
+     * Returns insets that have the given value on each side marked in the mask and keep the current
+     * amount on every other side. For example, withSides(SIDE_RIGHT, 0) drops only the right inset.
+     * Bits that mark no side are ignored.
+     */
+    @NotNull
+    public final InsetsComponentV0 withSides(int sides, int value) {
+        int top = (sides & SIDE_TOP) == 0 ? this.top : value;
+        int bottom = (sides & SIDE_BOTTOM) == 0 ? this.bottom : value;
+        int left = (sides & SIDE_LEFT) == 0 ? this.left : value;
+        int right = (sides & SIDE_RIGHT) == 0 ? this.right : value;
+        return new InsetsComponentV0(SIDE_ALL, top, bottom, left, right);
     }
 
     @Override
